Octave tuning messages of formats 8 and 9 say which of the 16 MIDI channels they are meant for, but loading one throws that information away. A caller holding the resulting tuning cannot tell whether it was sent for one channel or for all of them, and may retune parts that should stay as they are. Let callers ask whether a tuning applies to a given channel, counted from 0, and read the whole set. Until such a message is loaded, every channel counts as included. Numbers outside 0 to 15 are never included. Pitches and names must come out as today.

Formats 8 and 9 are the scale/octave messages, and their twelve values start at index 8. In load, both cases check the length, set nc to 12, allocate octave_tuning and jump straight to index 8. The format byte sits at index 4, so bytes 5, 6 and 7 are stepped over. In the MIDI Tuning Standard those three bytes are the channel selection, so the object ends up with pitches but no record of whom they were for. Nothing fails visibly; the information is simply gone once load returns.

The layout of these bytes is fixed by the standard. The last one, index 7, carries the first seven channels in its low seven bits, index 6 carries the next seven, and index 5 carries the last two in its two lowest bits, with the rest reserved. Joining them as two bits shifted by 14, seven bits shifted by 7 and seven bits unshifted gives a plain 16-bit mask where bit n stands for channel n, counted from 0. I mask each byte before shifting, so reserved bits cannot spill into a neighbour's range or above bit 15.

Take a format 8 message with 0x00, 0x04, 0x01 at indexes 5 to 7. Today those bytes have no effect, and a message with 0x03, 0x7F, 0x7F there loads in exactly the same way. With the mask kept, the first gives 0x201, which is channels 0 and 9, so asking about channel 9 answers true and about channel 1 answers false. The second gives 0xFFFF, every channel. Three zero bytes give an empty mask, and I keep that as it is, since a message that names nobody should not be widened to everybody.

I considered letting load take a channel and ignore messages not meant for it. That would push a channel into something that today takes only the bytes, and one message can name several channels anyway. It would also change which calls alter the table. Recording the selection and leaving the decision to the caller is smaller and cannot disturb anyone who loads tunings now. Whoever applies a tuning to channels still has to start asking the question; that is a separate step and I should check where it belongs.

The starting value matters. A tuning that has never seen an octave message has no channel restriction, so the mask begins with all 16 bits set. As a field initialiser it is in place before any constructor body runs, which means a constructor that goes on to load a message still ends up with the message's own selection. Messages of other formats do not touch the mask: it describes the last format 8 or 9 message, and the field's comment has to say so, because someone reusing one object for several loads could otherwise expect a reset.

The assignment goes after the length check in each case. Format 8 needs at least 20 bytes and format 9 at least 32, so indexes 5 to 7 always exist by then and the helper needs no check of its own. A message that is too short breaks out earlier and leaves the previous mask alone, which matches how load already promises to leave table and name unchanged. That promise is written in its comment, so the comment should now cover the channels too.

For the query itself, the range test is more than politeness. Java takes an int shift count modulo 32, so without the bound a question about channel 32 would look at bit 0 and could answer true. Returning false for anything outside 0 to 15 is the honest answer, since such a channel can never be named. Alongside it I want the raw mask readable, so that a caller comparing or merging several tunings need not ask sixteen times.

A test should load a format 8 and a format 9 message with the 0x00, 0x04, 0x01 selection and expect 0x201 from both, then set reserved bits, for example 0x7C at index 5, and expect no change. It should also pin 0xFFFF for a fresh tuning, false for -1, 16 and 32, and an unchanged mask after a 19-byte format 8 message. Loading the same twelve values under two different selections should give identical tables, because the new assignment only writes the mask.

@@ -24,6 +24,12 @@
 	public double tuning[] = new double[128];
 	
 	public Patch patch = null;
+
+	/**
+	 * Channels named by the last octave message of format 8 or 9, bit 0 for channel 0 up to bit 15
+	 * for channel 15; all 16 until one is loaded. Other formats leave it alone.
+	 */
+	private int channels = 0xFFFF;
 	
 	
 	/**
@@ -106,8 +112,20 @@
 	}
 
 	/**
+	 * Joins the three channel bytes of formats 8 and 9 into one mask: index 7 holds channels 0 to
+	 * 6, index 6 channels 7 to 13 and the low two bits of index 5 channels 14 and 15. load only
+	 * calls it after a length check.
+	 */
+	private int readChannels(byte[] data) {
+		int high = data[5] & 0x03;
+		int mid = data[6] & 0x7F;
+		int low = data[7] & 0x7F;
+		return (high << 14) | (mid << 7) | low;
+	}
+
+	/**
 	 * Short arrays, a second byte other than 0x7E/0x7F, a fourth byte other than 8, an unknown
-	 * format byte or a too-short message leave table and name unchanged.
+	 * format byte or a too-short message leave table, name and channels unchanged.
 	 */
 	public void load(byte []bytes){
 		if (bytes.length < 5)
@@ -291,9 +309,10 @@
 					
 					case 8: // MIDI_TUNING_SCALE_OCTAVE_BYTE
 						// Formats 8 and 9 carry no name and skip the checksum; the 12 values start
-						// at index 8.
+						// at index 8, after the three channel bytes.
 						if (bytes.length < 8 + 12)
 							break;
+						channels = readChannels(bytes);
 						int nc = 12;
 						octave_tuning = new double[nc];
 						index = 8;
@@ -311,6 +330,7 @@
 					case 9: // MIDI_TUNING_SCALE_OCTAVE_1_BYTE
 						if (bytes.length < 8 + 12 * 2)
 							break;
+						channels = readChannels(bytes);
 						nc = 12;
 						octave_tuning = new double[nc];
 						index = 8;
@@ -349,6 +369,24 @@
 	public double getTuning(int x){
 		return tuning[x];
 	}
+
+	/**
+	 * Returns the channels this tuning is meant for as a mask, bit 0 for channel 0 up to bit 15
+	 * for channel 15.
+	 */
+	public int getChannels(){
+		return channels;
+	}
+
+	/**
+	 * True if the tuning is meant for the given channel, counted from 0; always false outside 0 to
+	 * 15.
+	 */
+	public boolean appliesToChannel(int channel){
+		if (channel < 0 || channel > 15)
+			return false;
+		return (channels & (1 << channel)) != 0;
+	}
 	
 	
 }
